Saving a config entry always rewrites its row in the config table, even when the stored row already has the same checksum and version. Repeated saves of an unchanged config should skip the database write instead of producing needless update transactions.

The default branch of run() does several things before it writes. It hashes the entry's JSON to an MD5 hex string. It scans the rows of the config table until one matches, comparing column 0 with containerId to choose between update and insert. It then opens a transaction and writes content, md5sum and version. When the row already exists and nothing in it would change, the update still happens, and "Sucessed to store cfg" is logged every time. The scan already lands on the matching row, so the stored checksum and version are right there to compare. No second query is needed.

During the scan I read md5sum and version from the matched row through getColumnIndex. If either column is missing, the index is -1, and I treat the row as not comparable so the write goes ahead. Before beginTransaction, I return early under three conditions: the row exists, the computed hash is not the "0" fallback, and both the stored md5sum and the stored version match the new hexString and entry5.selectedIndex. Checking version as well as the hash matters. Otherwise a version bump with identical content would be skipped and the row would keep a stale version. The "0" fallback means hashing failed or content was null, so it must never count as a match.

The early return happens inside the try, so the finally block still closes the cursor. It also calls endTransaction without a transaction. That probably throws IllegalStateException, and the existing empty catch already ignores it, as its comment says. entry5.fragments is set to hexString before the scan, so the entry still carries its checksum. The row count and insert path are unchanged for new containerIds. A test should pin down three cases: a second save of identical content and version writes nothing, a changed version with identical content still updates, and a first save inserts.

Example: suppose the stored row for containerId 3 has md5sum equal to the new hexString and version 2, and selectedIndex is 2. Today this runs an update that affects 1 row and logs the success message. With the change, nothing is written and "Unchanged cfg, skip store:" plus the content is logged at debug. If selectedIndex is 3 instead, the update runs as before.

@@ -190,6 +190,7 @@
                 return;
             default:
                 // Stores the config entry with its MD5 checksum, updating the row of the same type if present.
+                // A row whose stored checksum and version already match is left untouched.
                 FragmentPagerSwitcher entry5 = (FragmentPagerSwitcher) second;
                 ConfigStore dao = (ConfigStore) first;
                 ConfigLogger configLogger = ConfigStore.logger;
@@ -228,16 +229,31 @@
                         entry5.fragments = hexString;
                         contentValues.put("version", Integer.valueOf(entry5.selectedIndex));
                         // Reads every row of the config table and compares each row's first column
-                        // with containerId to choose between update and insert.
+                        // with containerId to choose between update and insert, remembering the
+                        // matched row's checksum and version.
                         c = dao.dbHelper.getReadableDatabase().query("config", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
                         int i4 = 0;
+                        boolean unchanged = false;
                         while (true) {
                             if (!c.moveToNext()) {
                                 break;
                             } else if (c.getInt(0) == entry5.containerId) {
                                 i4 = 1;
+                                int md5Column = c.getColumnIndex("md5sum");
+                                int versionColumn = c.getColumnIndex("version");
+                                if (md5Column >= 0 && versionColumn >= 0) {
+                                    unchanged = !"0".equals(hexString)
+                                            && hexString.equals(c.getString(md5Column))
+                                            && c.getInt(versionColumn) == entry5.selectedIndex;
+                                }
                                 break;
                             }
+                        }
+                        // Nothing would change, so no transaction is opened; finally still closes
+                        // the cursor.
+                        if (unchanged) {
+                            configLogger.debug("Unchanged cfg, skip store:" + content);
+                            return;
                         }
                         dao.dbHelper.getWritableDatabase().beginTransaction();
                         long rowResult;
